On the recharge screen, tapping a recharge option selects it, and from then on one option always stays chosen. Tapping the highlighted option again changes nothing, so a user who is only comparing amounts, or who tapped by accident, can move the choice but never withdraw it. The pay button stays armed with that choice. Tapping the highlighted option a second time should withdraw it: the highlight goes away, the amount label returns to what it showed before any choice, and the screen counts as having nothing chosen. Tapping a different option should keep working as it does now.

A tap on a grid cell currently does three things in onItemClick: it stores the item's ApplePayID in mAppPayId, writes the RMB price into the recharge_num label, and calls selectItem on the adapter, which sets mSelected and redraws. All three always move towards having a choice. The listener never asks whether the tapped position is already the selected one, so a second tap on the same cell repeats the same assignments and leaves the screen as it was.

The state for having no choice already exists on both sides. The comment on mAppPayId says that requestOfDoPay refuses to finish while the id is null, and the adapter starts with mSelected at -1, which matches no row. What is missing is a way back to that state after the first tap. The natural gesture is a second tap on the highlighted cell, because it needs no new control in the layout and does not interfere with switching to another option.

To recognise the second tap I could compare the tapped item's ApplePayID with mAppPayId, or ask the adapter whether that position is highlighted. I prefer the adapter. The user reacts to the highlight, and mSelected is exactly the value that drives it, so the answer always agrees with what is on screen. The activity therefore needs a small query on the adapter and a counterpart to selectItem that puts mSelected back to -1. Calling selectItem(-1) from the activity would have the same effect, but it would spread the adapter's sentinel into another class, and the comment on selectItem says that pos indexes the current list.

The label needs some care. Once a price has been written into recharge_num, its earlier text is gone, and I do not want to hard-code a guess at what the layout supplies. Reading the label's text in exInitView, before the click listener is attached, captures whatever the layout shows, including an empty text. Withdrawing a choice then puts that same text back. If the layout wording changes later, this code follows it without any adjustment.

Take an item at position 2 whose RMBPrice renders as 30. Today the first tap sets mAppPayId to that item's id, shows "支付金额: 30元" and sets mSelected to 2; the second tap sets exactly the same values again. With the change the first tap gives the same result as today. The second tap finds position 2 selected, sets mAppPayId to null, restores the initial label text, sets mSelected to -1 and returns before any of the selecting code runs. A third tap selects position 2 again as if it were the first.

Now take a tap on position 2 followed by a tap on position 4. The adapter reports that 4 is not selected, so the listener goes down the existing path: the id, the price and the highlight all move to position 4, as they do now. The existing check that the adapter and the item are present still comes first, so the new branch is only reached for a real item. The three pieces of state have to be cleared together, because a null id beside a lingering price or a red row would mislead the user about what the pay button is going to do.

Some comments stop being true and have to follow. The file header describes a tap only as storing and highlighting, the comment on mAppPayId says it stays null until a cell is tapped, and the comment above the listener describes a tap as always recording an id. Each should mention that the choice can be withdrawn, so that nobody later assumes that mAppPayId never returns to null.

A test should tap one cell twice and check that the label is back to its initial text, that no position is selected, and that pay no longer finishes the screen with success. It should also tap the cell a third time and expect the price and the highlight to return. A separate case should tap two different cells in turn and confirm that the second one is selected, which guards against treating every later tap as a withdrawal.

@@ -4,8 +4,8 @@
  * click handlers, then one step sends a balance request and a recharge-list request, each tagged
  * with its own what code. onSuccess routes each response by that code, either writing the balance
  * label or filling the adapter. Tapping a cell stores its ApplePayID in mAppPayId and highlights
- * the row, and requestOfDoPay checks that id before finishing. Back press finishes with a cancel
- * result instead.
+ * the row, and tapping the highlighted cell again withdraws that choice. requestOfDoPay checks the
+ * id before finishing. Back press finishes with a cancel result instead.
  */
 package cn.mitalor.app.modules.common.activity
 
@@ -63,10 +63,15 @@
      */
     private var mAdapterRow: RowListAdapter? = null
     /**
-     * Stays null until a grid cell is tapped, and requestOfDoPay refuses to finish while it is
-     * null.
+     * Null while no grid cell is selected, which is the case at first and again after the selected
+     * cell is tapped a second time. requestOfDoPay refuses to finish while it is null.
      */
     private var mAppPayId: String? = null
+    /**
+     * Text the amount label shows before any choice, put back when the choice is withdrawn.
+     */
+    private var mAmountInitText: CharSequence = ""
+
     override fun onInterceptGXNavigationBar(): Boolean {
         return false
     }
@@ -94,12 +99,21 @@
         this.findViewById<TextView>(R.id.recharge_pay).setOnClickListener(this)
         mAdapterRow = RowListAdapter(mContext)
         this.findViewById<GridView>(R.id.recharge_refresh).adapter = mAdapterRow
+        // Read before any tap can overwrite the label with a price.
+        mAmountInitText = this.findViewById<TextView>(R.id.recharge_num).text
         // Tapping a cell records that item's pay id, writes its RMB price into the amount label
         // and moves the highlight; for example, tapping position 2 makes the adapter draw row 2
-        // red and every other row black.
+        // red and every other row black. Tapping position 2 again undoes all three, so every row
+        // is black and nothing is chosen.
         this.findViewById<GridView>(R.id.recharge_refresh).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (mAdapterRow != null && mAdapterRow?.getItem(position) != null) {
+                    if (mAdapterRow?.isSelected(position) == true) {
+                        mAppPayId = null
+                        findViewById<TextView>(R.id.recharge_num).setText(mAmountInitText)
+                        mAdapterRow?.clearSelection()
+                        return
+                    }
                     val item = mAdapterRow?.getItem(position) as Recharge.Item
                     mAppPayId = item.ApplePayID
                     findViewById<TextView>(R.id.recharge_num).setText("支付金额: ${item.RMBPrice}元")
@@ -285,6 +299,21 @@
             mSelected = pos
             notifyDataSetChanged()
         }
+
+        /**
+         * True only for the position that is currently highlighted.
+         */
+        fun isSelected(pos: Int): Boolean {
+            return pos == mSelected
+        }
+
+        /**
+         * Returns to the initial state in which no row is highlighted, and redraws every row.
+         */
+        fun clearSelection() {
+            mSelected = -1
+            notifyDataSetChanged()
+        }
     }
 
     private fun requestOfGetWangCaiRecharge() {
